The majors tests copy the same launch setup into almost every test. The signed-in start (fixed phone number, score 600, launch, cast to MainActivity) is written out in three places. The signed-out start (put first_open, launch, cast) is written out in three more. Opening the batch lines by their raw entry id is repeated three times. The 北京-first province check is pasted whole into two tests. When one of these steps changes, every copy has to be found and edited the same way. Each test should state its setup once and keep every check it makes today.

The tests start the app in one of two ways. The signed-in way calls driver.signIn with the phone number 13800001111, a province number and the score "600", then casts driver.launch() to MainActivity. fromHome does this with province 1. batchLinesFollowProvinceSubjectAndYear does it with 11, and rankAnalysisAnswersMyScoreAndAnEnteredOne does it with 16. The phone number and score are identical in all three, and each copy sets up the cast again. The comment that explains what the province number does sits inside fromHome, although fromHome only ever passes 1. The numbers that comment talks about, 11 and 16, are written in two other tests.

The signed-out way has three copies as well. batchLinesShowBeijingToANewUser, batchLinesOfferTheProvincesToAUserWithoutOne and collectingSignedOutAsksToSignIn each start with SpUtil.put("first_open", true) followed by a cast of driver.launch() to MainActivity. In two of them the cast is inlined into the home call.

All three batch-line tests then call home with the raw entry id 2131297439 and cast the result to BatchLineActivity. The two tests for a user without a province end with the same three assertions. 北京 is the first row of provinceAdapter, that row is selected, and the table reads "[本科批综合448, 专科批综合120]". Those tests are meant to claim the same thing about two different routes to that state. Because the lines are copied, a later edit to one of them could quietly make the two claims differ.

I want one helper per way of starting. signedIn(int province) takes the only value that varies, signs in with the fixed phone and score, launches, and returns the MainActivity. The comment about province numbers moves onto this helper, because that is where the number is now passed. It names 1 for 北京 next to 11 and 16, since fromHome's javadoc already says province 1 means 北京. signedOut() puts first_open and returns the launched MainActivity. fromHome becomes a single line, home(signedIn(1), entry).

For the batch lines, a batchLines(MainActivity) helper wraps home(main, 2131297439) together with its cast. A static assertBeijingFirst(BatchLineActivity) holds the three shared assertions. I place both directly after table(), which the assertion helper uses, and before the first batch-line test. That way the screen's helpers stay together.

Another option would be to make fromHome accept a province, or to give home an overload that does the launching itself. That would mix two separate jobs. rankAnalysisAnswersMyScoreAndAnEnteredOne opens its screen from the me tab (index 4), not from home, so it needs a signed-in MainActivity without the home tap. batchLinesOfferTheProvincesToAUserWithoutOne has to sign in after launch, between launching and tapping the entry. Helpers that return the MainActivity let each test put its own steps in between.

Order matters in batchLinesOfferTheProvincesToAUserWithoutOne. Today it puts first_open, launches, signs in as 13800002222 with province 0 and no score, and only then opens the batch lines. With the helpers, signedOut() still does the put and the launch first. The driver.signIn call with 0 and null stays exactly where it is, followed by assertBeijingFirst(batchLines(main)). That signIn is not folded into signedIn, because it uses another phone number and a null score. The comment above it, about the user getting 北京 and the same table as a signed-out user, still describes that test.

In collectingSignedOutAsksToSignIn the call becomes home(signedOut(), 2131297440). Java evaluates arguments before the call, so first_open is put and the app launched before home runs, which is the same order as now. The 2131297440 entry id stays there and in the other majors tests. Moving it is a separate concern and is not needed to remove the setup copies.

Example one, batchLinesShowBeijingToANewUser. Today it calls SpUtil.put("first_open", true), casts driver.launch() to MainActivity, calls home(main, 2131297439), casts the result to BatchLineActivity, and asserts "北京", isSelect() true and the two-row table. Afterwards assertBeijingFirst(batchLines(signedOut())) makes the same calls in the same order and the same three assertions, all within that one statement. The comment above it, about first_open and 北京 at the top of the province list, stays true.

Example two, rankAnalysisAnswersMyScoreAndAnEnteredOne. Today it calls driver.signIn("13800001111", 16, "600") and then casts driver.launch(). Afterwards MainActivity main = signedIn(16) makes exactly those two calls. Everything after that is unchanged, including the checks that the rank analysis screen shows 河南 and the score 600, which depend on those arguments. Its later check that the first tab reads 浙江 still comes from province 11.

Each cast still fails a test whose launch or entry leads somewhere unexpected. The cast now sits in the helper, but the ClassCastException still fails the same test. The comments on the helpers say this, as the old inline comment did for the signed-in launch. No assertion is dropped or loosened. The two Beijing tests check the same three things as before, and because both now call one helper, they cannot drift apart.

I need no new imports. SpUtil, MainActivity, BatchLineActivity, assertEquals and assertTrue are all already used in the file. The method names and test names stay the same, so a run reports the same tests under the same names.

@@ -84,13 +84,25 @@
         driver.stop();
     }
 
+    /** Signs in (600) with this province number, launches, and returns the MainActivity shown. */
+    private MainActivity signedIn(int province) {
+        // The province number differs per test, and later screens show it as the chosen province:
+        // 1 gives 北京, 11 gives 浙江 on the batch lines and 16 gives 河南 on the rank analysis.
+        driver.signIn("13800001111", province, "600");
+        // The cast fails the test unless launch shows MainActivity for a signed-in user.
+        return (MainActivity) driver.launch();
+    }
+
+    /** Puts first_open, launches with nobody signed in, and returns the MainActivity shown. */
+    private MainActivity signedOut() {
+        SpUtil.put("first_open", true);
+        // The cast fails the test unless launch shows MainActivity before anyone signs in.
+        return (MainActivity) driver.launch();
+    }
+
     /** Signs in (北京, 600), launches, and taps the home tab's entry with this id. */
     private Activity fromHome(int entry) {
-        // The second argument differs per test, and later screens show it as the chosen province:
-        // 11 gives 浙江 on the batch lines and 16 gives 河南 on the rank analysis.
-        driver.signIn("13800001111", 1, "600");
-        // The cast fails the test unless launch shows MainActivity for a signed-in user.
-        return home((MainActivity) driver.launch(), entry);
+        return home(signedIn(1), entry);
     }
 
     private Activity home(MainActivity main, int entry) {
@@ -248,10 +260,22 @@
         return out;
     }
 
+    /** Taps the home tab's batch-lines entry on this MainActivity. */
+    private BatchLineActivity batchLines(MainActivity main) {
+        // The cast fails the test unless the entry opens BatchLineActivity.
+        return (BatchLineActivity) home(main, 2131297439);
+    }
+
+    /** Checks what a user without a province sees: 北京 first and selected, with its table. */
+    private static void assertBeijingFirst(BatchLineActivity lines) {
+        assertEquals("北京", lines.provinceAdapter.getData().get(0).getProvince());
+        assertTrue(lines.provinceAdapter.getData().get(0).isSelect());
+        assertEquals("[本科批综合448, 专科批综合120]", table(lines).toString());
+    }
+
     @Test
     public void batchLinesFollowProvinceSubjectAndYear() {
-        driver.signIn("13800001111", 11, "600");
-        BatchLineActivity lines = (BatchLineActivity) home((MainActivity) driver.launch(), 2131297439);
+        BatchLineActivity lines = batchLines(signedIn(11));
         DropDownMenu menu = lines.getBinding().downMenu;
         assertEquals("浙江", menu.getTabText(0));
         assertEquals("浙江历年批次线走势图", text(lines, R.id.tvChartTitle));
@@ -284,30 +308,21 @@
     public void batchLinesShowBeijingToANewUser() {
         // With first_open put and no sign-in, the batch lines open on 北京, selected at the top of
         // the province list.
-        SpUtil.put("first_open", true);
-        BatchLineActivity lines = (BatchLineActivity) home((MainActivity) driver.launch(), 2131297439);
-        assertEquals("北京", lines.provinceAdapter.getData().get(0).getProvince());
-        assertTrue(lines.provinceAdapter.getData().get(0).isSelect());
-        assertEquals("[本科批综合448, 专科批综合120]", table(lines).toString());
+        assertBeijingFirst(batchLines(signedOut()));
     }
 
     @Test
     public void batchLinesOfferTheProvincesToAUserWithoutOne() {
-        SpUtil.put("first_open", true);
-        MainActivity main = (MainActivity) driver.launch();
+        MainActivity main = signedOut();
         // Signed in after launch with 0 and no score, the user still gets 北京 selected and the same
         // table as a signed-out user.
         driver.signIn("13800002222", 0, null); // signed in from the me tab, score not entered yet
-        BatchLineActivity lines = (BatchLineActivity) home(main, 2131297439);
-        assertEquals("北京", lines.provinceAdapter.getData().get(0).getProvince());
-        assertTrue(lines.provinceAdapter.getData().get(0).isSelect());
-        assertEquals("[本科批综合448, 专科批综合120]", table(lines).toString());
+        assertBeijingFirst(batchLines(main));
     }
 
     @Test
     public void rankAnalysisAnswersMyScoreAndAnEnteredOne() {
-        driver.signIn("13800001111", 16, "600");
-        MainActivity main = (MainActivity) driver.launch();
+        MainActivity main = signedIn(16);
         // Tab index 4 holds the CenterFragment; its zhuanye_tiaojian view opens BitActivity.
         main.navigationController.setSelect(4);
         driver.settle();
@@ -504,8 +519,7 @@
 
     @Test
     public void collectingSignedOutAsksToSignIn() {
-        SpUtil.put("first_open", true);
-        MajorListActivity list = (MajorListActivity) home((MainActivity) driver.launch(), 2131297440);
+        MajorListActivity list = (MajorListActivity) home(signedOut(), 2131297440);
         MajorDetailsActivity page = (MajorDetailsActivity) tapRow(list.listAdapter, 1);
         page.ivCollect.performClick();
         // Java evaluates the message argument first, so settle runs before current() is checked.
